When an empty state is misconfigured, GenericEmptyView gives no sign of it. Asking for an icon animation on an icon that cannot animate just fades it in. A button click handler can land on a button that nobody sees, and a button can appear that does nothing when tapped. Please make these cases diagnosable from logcat, identifying the affected view, without changing what users see.

Two places in this view accept a wrong setup without comment. In `animateIcon`, the drawable goes through `as? AnimatedVectorDrawable` and a safe call to `start()`, so any other drawable, or none at all, skips the start. The 700 ms fade still runs, which makes the result look intentional. In `setContent`, the listener is attached independently of the text, and the existing comment already admits that a listener without text goes to a button this call does not show. The reverse, a text without a listener, passes just as quietly.

I want warnings rather than exceptions. These are presentation mistakes, and crashing a screen over a static icon would be worse than the mistake itself. `android.util.Log` is enough, with one tag for the class. Since several screens use this view, each message includes the view itself, because the standard `View.toString()` carries the class name and, when one is set, the resource id. I prefer that to logging the title, which is user-facing text and may contain personal data.

For the button, comparing the two arguments alone would be too strict. The view can be filled more than once, so a call without text may legitimately replace the listener on a button that an earlier call made visible. I therefore check the resulting state: a listener without text is reported only if `button.visibility` is not `VISIBLE`, and a text without a listener only if `hasOnClickListeners()` is false. The check has to come after the listener is set, otherwise the second condition would fire on correct calls. When both arguments are null, neither branch matches and `button` is not touched by the check. That matters because `SuggestedFriendsFragment` passes only a drawable, a title and a subtitle, and it should stay silent.

Take an icon that holds a `BitmapDrawable` when `animateIcon` runs. At present the cast gives null, nothing starts and nothing is recorded. With the change the icon fades in the same way, and a warning names `android.graphics.drawable.BitmapDrawable` as what was found. With an `AnimatedVectorDrawable`, `start()` is called as before and nothing is logged. Similarly, on a fresh view, the button text "Retry" with a null listener leaves a button without a click action today and says nothing about it; afterwards it also produces a warning.

A null drawable needs its own wording, so the message falls back to "no drawable" instead of printing a null class name. `FriendRecommendationSuccessFragment` calls `populate` and then `animateIcon`, so its icon resource is the first one worth checking against the new output. Tests should pin down that an animated vector still starts without a warning, that a static or missing drawable logs one, and that the two button mismatches each log once. They should also cover the silent cases: text with a listener, neither of them, and a new listener on an already visible button.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -40,9 +41,24 @@
         inflate(context, R.layout.view_generic_empty, this)
     }
 
+    private companion object {
+        const val TAG = "GenericEmptyView"
+    }
+
     fun animateIcon() {
         icon.fadeIn(700L)
-        (icon.drawable as? AnimatedVectorDrawable)?.start()
+        val drawable = icon.drawable
+        if (drawable is AnimatedVectorDrawable) {
+            drawable.start()
+        } else {
+            // The fade runs either way, so a drawable that cannot animate is easy to miss on screen.
+            val found = drawable?.javaClass?.name ?: "no drawable"
+            Log.w(
+                TAG,
+                "animateIcon only fades the icon: expected AnimatedVectorDrawable, " +
+                    "found $found in $this"
+            )
+        }
     }
 
     private fun setContent(
@@ -62,6 +78,15 @@
         // The listener is set independently of the text, so a listener passed without text
         // attaches to a button this call does not show.
         onButtonClicked?.let { listener -> button.setOnClickListener { listener() } }
+
+        // Checked against the resulting button state, because an earlier call may already have
+        // shown the button or set its listener.
+        when {
+            buttonVal == null && onButtonClicked != null && button.visibility != VISIBLE ->
+                Log.w(TAG, "Button listener set without text on a button that is not visible in $this")
+            buttonVal != null && !button.hasOnClickListeners() ->
+                Log.w(TAG, "Button text set but the button has no click listener in $this")
+        }
     }
 
     fun populate(
